The launcher can only produce one picture: MainActivity's first screen at 480 by 800 pixels, always written to target/main-screen.png. Checking how the font list looks on a taller phone or a tablet-sized window means editing the test and recompiling, and every run overwrites the previous picture. The launcher should optionally accept a window size such as 720x1280 and an output path on its command line. It should keep today's size and path when none are given, and it should reject a malformed size with a clear message before Robolectric starts.

Today `main` ignores its `args`. It sets the Robolectric property and hands `Screen.class` to `JUnitCore.runClasses`. Inside `Screen.draw` the numbers 480 and 800 appear three times: in the two `makeMeasureSpec` calls, in `root.layout`, and in `Bitmap.createBitmap`. The output file is fixed as `new File("target", "main-screen.png")`. The comment above the measure call says the exact specs exist so that the decor view matches the bitmap. Any configurable size therefore has to drive all three places together, or the window and the bitmap drift apart.

The awkward part is getting values from `main` into the test. JUnit creates `Screen` itself, so nothing can be passed to its constructor or to `draw`. Under the Robolectric runner the test class, and probably the enclosing `Launch` as well, is loaded again by the sandbox class loader. A static field set in `main` would then live in a different copy of the class from the one the test reads. `System` comes from the bootstrap loader and is shared, and `main` already relies on that when it sets `robolectric.usePreinstrumentedJars` before the run. So I carry the two values the same way, as system properties with fixed names. That has a side benefit: the properties can also be given directly with -D on the same JVM, because exec:java runs `main` in-process.

The size is written as WIDTHxHEIGHT. A small static `parseSize` splits it on x or X, trims each part, parses it, and insists that both numbers are positive. Otherwise it throws `IllegalArgumentException`, and `Integer.parseInt`'s `NumberFormatException` is already a subclass of that. `main` calls it once to validate the first argument before any Robolectric work happens. A typo like "720by1280" then prints a short message and exits with 2, instead of surfacing later as a test failure trace behind a slow sandbox start. Exit code 2 keeps bad input apart from a failed render, which still exits with 1. The header comment says main exits with 0 only on success, and that stays true. Inside the test, `parseSize` runs again on the property or on the default "480x800". Both the validation and the use go through the same rule.

For the output, the property holds a path taken as given, relative to the working directory like the current `target` default. When the property is unset, the test builds exactly today's `new File("target", "main-screen.png")`. Both branches go through `getAbsoluteFile()`, so `getParentFile()` is non-null for any ordinary path, and `mkdirs` still creates missing directories. The comment on it spoke of target specifically, so I reword it to say the parent directory.

I considered accepting separate width and height arguments, or -Dwidth style flags only. One "720x1280" token is how screen sizes are usually written, and it keeps the positional arguments to two with an obvious order. A third argument is not accepted silently. Anything beyond two is reported as usage and the run exits with 2, so a misplaced option does not get quietly ignored.

Examples: with no arguments the size property is unset, so `parseSize("480x800")` gives 480 and 800. The window is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file is target/main-screen.png under the working directory, exactly as now. With arguments "720x1280" and "shots/tall.png", the decor view is measured EXACTLY at 720 by 1280, laid out to (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. The shots directory is created if needed, and the printed path ends in shots/tall.png. With "720x0", `main` prints the bad-size message and exits with 2 without running the test.

The header comment and the class Javadoc both state the fixed size and location, so I update them to describe the defaults and the optional arguments, and add an exec.args example to the mvn line. A check worth keeping in mind is that the PNG's pixel dimensions equal the requested size. `parseSize` should accept "480x800" and " 720 X 1280 " and reject "720", "0x800" and "axb".

@@ -1,8 +1,10 @@
 /*
  * Runs the Screen test through JUnit from a main method so that MainActivity's first screen is
  * rendered to a PNG file. main prints the trace of each failure and exits with 0 only when the run
- * succeeded. Screen grants storage, starts MainActivity, lays its window out at 480 by 800 pixels
- * and draws it into a bitmap that is written under target.
+ * succeeded, or with 2 when its arguments are malformed. Screen grants storage, starts
+ * MainActivity, lays its window out at 480 by 800 pixels unless a WIDTHxHEIGHT argument asks for
+ * another size, and draws it into a bitmap that is written to target/main-screen.png or to the path
+ * given as second argument.
  */
 package com.brirelio.fontviewer;
 
@@ -29,11 +31,35 @@
 
 /**
  * The start: runs MainActivity in its host, Robolectric, with the storage permission granted,
- * draws the screen into target/main-screen.png and prints its path.
+ * draws the screen into target/main-screen.png and prints its path. An optional first argument
+ * such as 720x1280 sets the window size and an optional second one the PNG path.
  * mvn -q test-compile exec:java -Dexec.mainClass=com.brirelio.fontviewer.Launch -Dexec.classpathScope=test
+ * mvn -q test-compile exec:java -Dexec.mainClass=com.brirelio.fontviewer.Launch -Dexec.classpathScope=test -Dexec.args="720x1280 target/tall.png"
  */
 public class Launch {
+    // Screen is created by JUnit inside Robolectric's sandbox, so the arguments reach it as system
+    // properties, which every class loader shares.
+    static final String SIZE_PROPERTY = "fontviewer.screen.size";
+    static final String OUT_PROPERTY = "fontviewer.screen.out";
+    static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: Launch [WIDTHxHEIGHT] [output.png]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            try {
+                parseSize(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Bad size " + args[0] + ": expected WIDTHxHEIGHT such as 720x1280");
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(OUT_PROPERTY, args[1]);
+        }
         // Set before runClasses so the runner sees it when it starts. With false, Robolectric does
         // not use its pre-instrumented android jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -45,6 +71,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reads WIDTHxHEIGHT into {width, height}; both must be positive. */
+    static int[] parseSize(String size) {
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + size);
+        }
+        return new int[] {width, height};
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
@@ -54,16 +94,21 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Exact specs force the window to 480 by 800 whatever the emulated screen is, matching
-            // the bitmap so the whole decor view fits it.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+            int width = size[0];
+            int height = size[1];
+            // Exact specs force the window to the requested size whatever the emulated screen is,
+            // matching the bitmap so the whole decor view fits it.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target", "main-screen.png").getAbsoluteFile();
-            // target may not exist yet. mkdirs creates it and does nothing when it is already
-            // there.
+            String path = System.getProperty(OUT_PROPERTY);
+            File out = (path == null ? new File("target", "main-screen.png") : new File(path))
+                    .getAbsoluteFile();
+            // The parent directory may not exist yet. mkdirs creates it and does nothing when it is
+            // already there.
             out.getParentFile().mkdirs();
             try (OutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
